The order list mixes up pages when two list loads overlap. If the user comes back to the screen or refreshes while a further page is loading, that page can replace the whole list, or the first page can be appended below the old rows. A failed reload also makes the next load-more fetch a page the list already holds, and an empty first page leaves old orders in place. Every result should be handled as the page it was requested for, a reload should win over a further page, and an empty first page should clear the list.

The list has one counter, `pageNum`, and it does two jobs. Callers write it just before they call `getTypeOrderList`, and the observers of `typeOrderListInfoSuccess` and `typeOrderListInfoErrors` read it when an answer arrives, to decide whether to replace rows, append them or step back. That only works if nobody writes the counter between a request and its answer, and nothing in the present code guarantees this.

There are many writers. `onResume` resets `pageNum` to 1 in two of its three branches, the pull-to-refresh callback does it after 1000 ms, and so do the observers for a payment result, a cancelled order and a deleted order. The load-more callback raises it by 1 after its own 1000 ms delay. Each of them sends its request at once, whether or not another one is still running.

Take a list showing two pages, with page 3 requested, so `pageNum` is 3. The user opens another screen and returns before the answer arrives. `onResume` sets `pageNum` to 1 and requests page 1. If page 3 arrives now, the success observer sees `pageNum <= 1`, clears the adapter and shows only the third page's orders. If page 1 happens to arrive first, it is page 3 that comes last, and the list stays on the wrong orders until the next reload.

The opposite order fails too. Suppose a refresh has requested page 1 and a waiting load-more callback fires before the answer. `pageNum` becomes 2, so the page 1 result takes the append branch and lands below the old rows as duplicates. If that page 1 request fails instead, the error observer treats it as a failed page 2.

The cleanest cure would be for the result to say which page it answers. The observer only uses `it.list`, though, and I do not want to rely on a page field that the payload may not have. Changing `KtMainOrderModel` to tag its results would reach well beyond this screen. What the fragment can control is when requests go out, so I allow one list request at a time. `pageNum` is then written when a request is sent, and it still describes that request when the answer comes.

I keep `pageNum` as the value the observers branch on, because it is `internal` and other code in the module, tests included, may read it. Next to it go a flag for a running request, a flag for a reload that has to wait, and the number of the last page whose rows are in the list. `requestPage` becomes the only place that calls `getTypeOrderList`, which also removes seven copies of the same lookup of the "start" argument. The activity always passes that argument through `getInstance`, with an empty string for the first tab. If it were missing, no request would go out and the running flag would stay unset, so nothing would wait for an answer that never comes.

A reload asked for during a running request is remembered and sent as soon as that request ends. I do this even when the running request is itself for page 1, because it may have left before an order was cancelled or deleted, and its answer could still contain that order. Several reloads asked for in that time collapse into one, which is enough, since the one that follows starts after all of them.

What happens to the running request's answer depends on its page. A page 1 result is shown straight away, so the user is not left waiting for the second answer. A later page is dropped, because the reload is about to replace every row. In the first example, page 3 now arrives with `pageNum` still 3 and a reload waiting. Nothing is appended, the footer is paused, and page 1 is then requested with `pageNum` set to 1. Its result replaces the list.

Pausing the footer on a dropped page matters if the reload then fails. Without it the footer would probably keep showing its loading state with nothing behind it. I treat a load-more that fires during a running request the same way: it does not send anything and calls `pauseMore`, the call the error observer already uses for a failed page. I prefer that to queueing it, because the running request is usually a reload, and after a reload the next page is a different one anyway.

One overlap remains even with a single request at a time. A load-more callback can still be waiting out its 1000 ms when a reload finishes, and it would then ask for a further page on behalf of rows that are gone. I keep that callback in a `Runnable` field so that the page 1 branch can remove it before it clears the adapter. It is removed when the result arrives and not when the reload starts, so a failed reload does not swallow the user's load-more.

A failed reload has its own bug today. With three pages in the list, the reload sets `pageNum` to 1, the error observer only sets an empty view, and the rows stay in the adapter. The next load-more therefore raises `pageNum` to 2 and appends orders that are already there. With the last shown page remembered as 3, the failure puts `pageNum` back to 3 and the next load-more asks for page 4. A failure on a later page keeps its current behaviour: page 3 fails, `pageNum` drops to 2 and the footer pauses.

The empty first page belongs to the same repair. Today `mainOrderAdapter.clear()` runs only when the page 1 list has entries. If the user deletes the only order under a filter, the reload returns nothing, the empty view is set, and the deleted order is still in the adapter. I move the clearing ahead of the check, so every page 1 result removes the old rows first. The empty view, its text and its button stay the same.

The design rests on every list request ending in one of the two observers. If the model can finish a request without notifying either, the running flag would stay set and later reloads would only queue up, so that has to be checked in `KtMainOrderModel`. A result that arrives while the fragment is stopped is safe, because LiveData holds it and delivers it once the fragment starts again. `initViewModel` creates a new model, so it resets all the paging state along with it. The refresh spinner still stops after its fixed delay, and I leave that as it is.

Tests should control when each answer arrives. The main case has page 3 running when a reload is asked for: no second request may go out before page 3 answers, page 3's rows must not appear, and page 1 must follow. Others should cover a load-more firing during a reload, a reload that fails with three pages shown and is followed by a request for page 4, and an empty page 1 that leaves the adapter with no rows. A plain run through pages 1, 2 and 3 should still append in order.

@@ -61,10 +61,28 @@
      */
     private var position: Int = 0
     /**
-     * A 1-based page counter. Load-more raises it, refreshes reset it to 1, and the list observers
-     * use it to choose between replacing and appending rows.
+     * The 1-based page of the list request that was sent last. It changes only when a request goes
+     * out or fails, so the list observers can use it to choose between replacing and appending
+     * rows.
      */
     internal var  pageNum = 1
+    /**
+     * The last page whose rows are in the adapter. A failed reload puts pageNum back to it.
+     */
+    private var shownPage = 1
+    /**
+     * True from the moment a list request is sent until one of the list observers gets its result.
+     */
+    private var isListLoading = false
+    /**
+     * True when a reload was asked for while another list request was running. The reload is sent
+     * as soon as that request ends.
+     */
+    private var isReloadPending = false
+    /**
+     * The delayed load-more. It is kept in a field so that a finished reload can remove it.
+     */
+    private val loadMoreRunnable = Runnable { loadNextPage() }
 
     /**
      * A buffer that is cleared and refilled for each add-to-cart request.
@@ -87,25 +105,13 @@
 
     override fun onResume() {
         super.onResume()
-        when{
-            // Runs on return from the payment screen. Channel 2 asks the cart model for the
-            // payment result. Channel 1 and any other case reload from page 1.
-            isPositionClick&&payChannel==2->{
-                isPositionClick = false
-                cartOrderModel.paymentResults(paymentId,false)
-            }
-            isPositionClick&&payChannel==1->{
-                pageNum = 1
-                // With no "start" argument, let skips the call and no request is sent.
-                arguments?.getString("start")?.let {
-                    mainOrderModel.getTypeOrderList(pageNum,SPConstants.PAGE_SIZE,"",it)
-                }
-            }else->{
-            pageNum = 1
-            arguments?.getString("start")?.let {
-                mainOrderModel.getTypeOrderList(pageNum,SPConstants.PAGE_SIZE,"",it)
-            }
-        }
+        // On return from the payment screen, channel 2 asks the cart model for the payment result.
+        // Channel 1 and any other case reload from page 1.
+        if (isPositionClick&&payChannel==2) {
+            isPositionClick = false
+            cartOrderModel.paymentResults(paymentId,false)
+        } else {
+            reloadList()
         }
         KtCommentDialogUtils.setCommentListener(this)
     }
@@ -205,10 +211,7 @@
             // destroyed layout if the view is gone when the delay ends.
             refreshLayout.postDelayed({
                 if (view == null) return@postDelayed
-                pageNum = 1
-                arguments?.getString("start")?.let {
-                    mainOrderModel.getTypeOrderList(pageNum,SPConstants.PAGE_SIZE,"",it)
-                }
+                reloadList()
                 // The spinner is stopped here, before the request has finished.
                 refreshLayout.isRefreshing = false
             }, 1000)
@@ -315,14 +318,9 @@
         })
         mainOrderAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                // Waits 1000 ms, then requests the next page. If that page fails, the error
-                // observer lowers pageNum again.
-                customRecycler.postDelayed({
-                    pageNum += 1
-                    arguments?.getString("start")?.let {
-                        mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE, "", it)
-                    }
-                }, 1000)
+                // Waits 1000 ms, then requests the next page unless another list request is still
+                // running. If that page fails, the error observer lowers pageNum again.
+                customRecycler.postDelayed(loadMoreRunnable, 1000)
             }
 
             override fun onMoreClick() {
@@ -342,25 +340,24 @@
     }
 
     override fun initViewModel() {
+        // The paging state describes requests of the model created below, so it starts over here.
         pageNum = 1
+        shownPage = 1
+        isListLoading = false
+        isReloadPending = false
         listCartEvent.clear()
         // Both models are created fresh each time this runs, and bindViewModel observes these
         // instances.
         cartOrderModel = KtCartOrderModel(context)
         mainOrderModel = KtMainOrderModel(context, null)
-        arguments?.getString("start")?.let {
-            mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE,"", it)
-        }
+        reloadList()
     }
 
     override fun bindViewModel() {
         // Two observers are registered on the same LiveData, and both run for every payment
         // result. This one reloads page 1 whatever the result.
         cartOrderModel.paymentResultsSuccess.observe(this, Observer {
-            arguments?.getString("start")?.let {
-                pageNum = 1
-                mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE,"", it)
-            }
+            reloadList()
         })
         cartOrderModel.paymentResultsSuccess.observe(this, Observer {
             // When paymentFlag is set, marks the first row with the stored orderId as status 1.
@@ -385,15 +382,16 @@
         })
         mainOrderModel.cancelOrderSuccess.observe(this, Observer {
             BamToast.showText(context,"取消订单成功！")
-            arguments?.getString("start")?.let {
-                pageNum = 1
-                mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE,"", it)
-            }
+            reloadList()
         })
         mainOrderModel.typeOrderListInfoSuccess.observe(this, Observer {
-            // On page 1, an empty result shows an empty view whose button routes to the main
-            // screen with 1. Any other page-1 result replaces all rows.
+            // A page-1 result always removes the old rows. An empty one then shows an empty view
+            // whose button routes to the main screen with 1, and any other one fills the list.
             if (pageNum <= 1) {
+                // A load-more that is still waiting for its delay was meant for the old rows.
+                customRecycler.removeCallbacks(loadMoreRunnable)
+                mainOrderAdapter.clear()
+                shownPage = 1
                 if (it.list.isNullOrEmpty()) {
                     KtRecyclerEmptyViewUtils.addImgButEmptyView(context, R.drawable.default_img_no_goods, "您还没有相关订单~", "去购物").let {view ->
                         val  mStvEmptyBut = view.findViewById<SuperTextView>(R.id.mStvEmptyBut)
@@ -407,27 +405,34 @@
                         })
                     }
                 } else {
-                    mainOrderAdapter.clear()
                     mainOrderAdapter.addAll(it.list)
                 }
 
+            } else if (isReloadPending) {
+                // The waiting reload replaces every row, so this page is dropped. The paused footer
+                // lets the user load it again if the reload fails.
+                mainOrderAdapter.pauseMore()
             } else {
                 // Later pages append. For example, when pageNum is 3, the third page's orders are
                 // added after the existing rows.
                 mainOrderAdapter.addAll(it.list)
-            }
+                shownPage = pageNum
+            }
+            finishListRequest()
         })
         mainOrderModel.typeOrderListInfoErrors.observe(this, Observer {
-            // For example, if page 3 fails, pageNum goes back to 2 and the footer pauses. A retry
-            // then raises pageNum to 3 again.
             if (pageNum > 1) {
+                // For example, if page 3 fails, pageNum goes back to 2 and the footer pauses. A
+                // retry then raises pageNum to 3 again.
                 pageNum--
                 mainOrderAdapter.pauseMore()
-                return@Observer
-            }
-            // A page-1 failure replaces the list with an empty view that carries the error
-            // payload.
-            customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_order_forms, it))
+            } else {
+                // A page-1 failure sets an empty view that carries the error payload. The adapter
+                // keeps its rows, so pageNum goes back to the last page they contain.
+                pageNum = shownPage
+                customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_order_forms, it))
+            }
+            finishListRequest()
         })
         mainOrderModel.confirmReceiptSuccess.observe(this, Observer {
             BamToast.showText(context,"确认收货成功！")
@@ -437,11 +442,56 @@
         })
         mainOrderModel.deleteOrderSuccess.observe(this, Observer {
             BamToast.showText(context,"删除成功！")
-            arguments?.getString("start")?.let {
-                pageNum = 1
-                mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE,"", it)
-            }
-        })
+            reloadList()
+        })
+    }
+
+    /**
+     * Loads the list again from page 1. While another list request is running, the reload waits
+     * for it to end. Several reloads asked for in that time become one.
+     */
+    private fun reloadList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after pageNum. While another list request is running, nothing is sent and
+     * the footer pauses, so the user can retry from there.
+     */
+    private fun loadNextPage() {
+        if (isListLoading) {
+            mainOrderAdapter.pauseMore()
+            return
+        }
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * The only place that sends a list request. Results do not say which page they belong to, so
+     * callers must make sure that no other list request is running.
+     */
+    private fun requestPage(page: Int) {
+        // With no "start" argument, no request is sent and the paging state stays as it is.
+        val start = arguments?.getString("start") ?: return
+        pageNum = page
+        isListLoading = true
+        mainOrderModel.getTypeOrderList(pageNum, SPConstants.PAGE_SIZE, "", start)
+    }
+
+    /**
+     * Called by both list observers once a result has been handled. Sends the waiting reload, if
+     * there is one.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(1)
+        }
     }
 
     override fun onLeftDialogListener(dialog: Dialog) {
